The "gesture" value only matches when it is exactly lowercase with no surrounding whitespace. So "Shake", "FLICK" or " shake " quietly turn the gesture off (NONE). Gesture names should be matched regardless of letter case and surrounding whitespace, so that sensible values still choose the intended gesture.

For kind 0, the method reads "gesture" from the map. If the value is non-empty, it switches on the string's hashCode and then confirms with equals against "flick" or "shake". Anything that fails the exact match leaves i2 at -1, and the default branch calls setGesture with GestureType.NONE. That comparison is case- and whitespace-sensitive, so a value such as "Shake" disables gestures instead of choosing SHAKE. The caller gets no sign that its value was not understood, because the fallback is silent and deliberate.

I want to normalise the value once, before matching. I will trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Then the existing hash switch and equals checks run against the normalised string. The alternative the code hints at is adding more hashCode cases for each spelling. That cannot cover every casing, and it makes the hash switch harder to trust. Swapping equals for equalsIgnoreCase also fails, because the hashCode switch would still reject other casings before the comparison is reached. Normalising first keeps the existing structure and its comment accurate. I need a new import for java.util.Locale.

Examples: today "Shake" has a hashCode other than 109399814, so i2 stays -1 and the result is setGesture(NONE, true). With normalisation it becomes "shake" and the result is setGesture(SHAKE, true). A value of " flick\n" today gives NONE, and afterwards gives FLICK. An unknown value like "swipe" still gives NONE. A whitespace-only value such as " " passes TextUtils.isEmpty, trims to "", and still ends in NONE, as it does today. A missing or empty value still returns without touching the settings.

The test_mode_enabled branch keeps its exact comparison; this task is only about gesture names. A test should pin down mixed-case and padded inputs for both gestures, and confirm that unknown and whitespace-only values still map to NONE.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class o00 implements k00 {
     public final int a;
@@ -27,19 +28,22 @@
             case 0:
                 String str = (String) hashMap.get("gesture");
                 if (!TextUtils.isEmpty(str)) {
+                    // Surrounding whitespace and letter case are ignored, so " Shake" and "FLICK"
+                    // match like "shake" and "flick".
+                    String gesture = str.trim().toLowerCase(Locale.ROOT);
                     int i2 = -1;
                     // The hash switch only narrows the candidates, and the equals check decides.
                     // For example, "shake" gives i2 = 0 and sets SHAKE, while an unknown value
                     // such as "swipe" leaves i2 at -1 and sets NONE.
-                    switch (str.hashCode()) {
+                    switch (gesture.hashCode()) {
                         case 97520651:
-                            if (str.equals("flick")) {
+                            if (gesture.equals("flick")) {
                                 i2 = 1;
                                 break;
                             }
                             break;
                         case 109399814:
-                            if (str.equals("shake")) {
+                            if (gesture.equals("shake")) {
                                 i2 = 0;
                                 break;
                             }
